The map offers a key-based `removeAll(Collection)` shortcut but nothing that goes with it. To check whether several keys are all present, or to keep only a chosen set of keys, callers have to go through `keySet()`. That is clumsy, and it is inconsistent with how `removeAll` already sits on the map itself.

The map should also answer "are all of these keys present?" and "keep only these keys" directly. The same conventions as `removeAll` should apply: the collection holds keys, and the keep-only operation reports whether the map changed. Existing behaviour, including `removeAll`, must stay as it is.

Today the map exposes one bulk key operation of its own: `removeAll(Collection<?>)`. It hands the work to `MapCollections.removeAllHelper` with the map as the target. Any other bulk work on keys has to go through the views. Callers in the program already use `removeAll` directly on the map, next to calls like `keySet().removeAll` and `keySet().contains`. So the map is clearly meant to be usable as a key set in its own right. The two siblings a reader expects next to `removeAll` are "contains all of these keys" and "retain only these keys", and neither exists yet. Calling them on the map does not compile today.

I want two public methods placed with the other bulk operations: `containsAll(Collection<?>)` and `retainAll(Collection<?>)`. Both treat the argument as a collection of keys, the same way `removeAll` does. `retainAll` returns true when at least one entry was dropped, which matches the `Collection` convention that `removeAll` callers already rely on.

I could route both through `MapCollections`. That class probably has matching static helpers next to `removeAllHelper`, but this class only calls `removeAllHelper`. Leaning on other helpers would tie the new methods to members I have not confirmed. The map already has everything needed in its own storage. `indexOfKey` is what the view adapter uses to locate a key. Keys sit at even positions of `array`, as the `colGetEntry` arithmetic `(index << 1) + offset` shows. `removeAt` is the same removal the views write through. Working directly on those keeps the new methods self-contained and avoids building a view just to answer a question.

For `containsAll` I walk the argument and return false at the first key whose `indexOfKey` is negative, otherwise true. That relies on `indexOfKey` signalling absence with a negative index, which is probably the convention that `colIndexOfKey` also relies on. An empty argument gives true, as the `Collection` contract requires.

For `retainAll` the order of the walk matters. `removeAt(i)` shifts every later entry down by one, so a forward loop would skip the entry that slides into slot i. I iterate from `size - 1` down to 0 instead. Entries below the current index never move, so every surviving index stays valid. I read `array[i << 1]` fresh on every step rather than caching the array reference, because `removeAt` may shrink the backing array. The return value compares the size before and after, which is simpler than tracking a flag and is exact.

A worked example shows the effect. Take a map holding a=1, b=2, c=3 and call `retainAll(List.of("b", "x"))`. The loop checks c first, which is not in the list, so it is removed. Then it checks b, which stays, and then a, which is removed. The size goes from 3 to 1 and the call returns true. Calling it again with the same list removes nothing and returns false. With the same three-entry map, `containsAll(List.of("a", "x"))` returns false because `indexOfKey("x")` is negative. `containsAll(List.of("a", "c"))` returns true. Under the current code none of these calls exist on the map, so a caller has to write `keySet().retainAll(...)` or `keySet().containsAll(...)` instead.

There are a few edge cases to check. If the map holds a null key, `retainAll` asks the argument whether it contains null. Some collections, such as those from `List.of`, throw on that query. That is allowed by the `Collection` contract, and I leave it to the argument rather than special-casing it. Passing the map's own `keySet()` to `retainAll` keeps every entry, because each key is still present when it is checked. Nothing else changes. `removeAll`, `putAll` and the views behave as before, and the class header comment gains a sentence saying that the bulk key operations take collections of keys.

A test should cover several cases. It should check `retainAll` with a mix of present and absent keys, including the first and last entries, so that the backward walk is exercised at both ends. It should check the false return when nothing is removed, and `retainAll` with an empty collection, which should clear the map and return true when the map was non-empty. For `containsAll` it should check the true, false and empty-argument cases. It should also confirm that after `retainAll` the `entrySet()` view reflects only the kept entries, because the views read through the same storage.

@@ -3,7 +3,8 @@
  * array, with the key at 2i and the value at 2i+1. The entry, key and value views come from one
  * lazily built MapCollections adapter. That adapter reads through size, array and the index
  * lookups, and writes through put, setValueAt, removeAt and clear, so changes made through a view
- * reach this map.
+ * reach this map. The bulk key operations containsAll, removeAll and retainAll take a collection
+ * of keys and work on the map directly, without going through a view.
  */
 package util.arraymap;
 
@@ -81,6 +82,19 @@
         return getCollections().getKeySet();
     }
 
+    /**
+     * Returns true if every element of the given collection is a key of this map. An empty
+     * collection gives true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean removeAll(Collection<?> collection) {
         // Key removal is handed to the shared MapCollections helper, with this map as the target.
         return MapCollections.removeAllHelper(this, collection);
@@ -96,6 +110,22 @@
         }
     }
 
+    /**
+     * Removes every entry whose key is not in the given collection. Returns true if at least one
+     * entry was removed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = this.size;
+        // Walk from the end: removeAt shifts later entries down, so lower indices stay valid. The
+        // array is read on every step because removeAt may replace it.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (!collection.contains(this.array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.size;
+    }
+
     @Override
     public Collection<V> values() {
         return getCollections().getValues();
